AccountEpoxyModel has a place for bind, unbind and visibility listeners, and counts them when models are compared, but no caller can supply one. The visibility callbacks are not forwarded at all. Screens that want to react when an account row is bound, recycled or scrolled into view have nothing to hook into.

Please let callers register these four listeners through chainable setters named setOnBindListener, setOnUnbindListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener, with null clearing a listener. Each must fire on its matching event. Models that set none of them must behave as they do today.

The model declares four private fields for lifecycle listeners: one for bound, one for unbound and two for visibility. They are private and nothing assigns them, so on every instance they stay null. The null check in unbind is therefore never satisfied, and the set-or-unset comparisons in equals and hashCode always see the same answer on both sides. The structure for the feature exists, but there is no way in for a caller and, for visibility, no way out either.

The bound and unbound halves differ from the visibility half. unbind already calls onModelUnbound on its listener after super.unbind returns, so that side needs only a setter. The bind listener is in the same position, since handlePostBind is where it belongs and the validation there already allows for a listener having run. For visibility, the two fields are only stored and compared. I need to override the two Epoxy callbacks that report visibility and pass the values on, otherwise a registered listener would sit there silently.

Before exposing anything I want the field names to match what they hold. The field called onClickListener has the type OnModelUnboundListener, which is misleading in a class whose real click listeners live in the superclass slots. The two visibility fields are crossed: onVisibilityChangedListener has the state-changed type, and onVisibilityStateChangedListener has the plain changed type. While nobody could assign them this was harmless, but a setter written against those names would read as though it assigned the wrong one.

The fields are private, so renaming them affects no caller. The unbound field becomes onUnbindListener, and the two visibility names swap so that each matches its type. The compiler would catch a crossed assignment because the types differ, but the next reader should not have to work that out. In equals and hashCode only the unbound line has to change, because both visibility names still exist and both are still compared.

For the public surface I add four setters that follow the pattern the class already uses: call onMutation first, store the value, return this. Calling onMutation before the assignment matters because these listeners count towards equality, so setting one late is a real change of model state and Epoxy should have the chance to reject it. Returning AccountEpoxyModel keeps the calls chainable with the row and close icon setters.

I considered declaring the setters on AccountModelBuilder as well. That interface carries setCloseIconClickListener and setRowClickListener, so it would be a natural home, but any other implementer would then have to follow, and the need is met without it. AccountController constructs AccountEpoxyModel directly with no arguments, so the concrete type is already what a caller has in hand. The header comment says the new setters exist only on this class, so nobody searches the interface for them.

Another option is to tell callers to subclass the model and override unbind or the visibility callbacks. That works against the fields that are already here, and the equality check would then know nothing about the added behaviour. Plain listeners are also the form Epoxy itself offers, with the model, the holder and the event values as arguments, so a lambda from Kotlin is enough.

Unlike the click listeners, these four need no wrapper. WrappedEpoxyModelClickListener exists to turn a view click into a call that knows the model, whereas here the model itself makes the call and can pass this. That also makes null simple: a null argument is stored as it comes, and the null check at each dispatch point does the rest.

For order, I call the superclass first and the listener second in both visibility overrides. unbind does it that way already, and keeping one rule is easier to remember than having a different order for each event. The superclass versions are probably empty, in which case the order makes no visible difference now, but it stays sensible if that ever changes.

Take a visibility event as an example: Epoxy calls onVisibilityChanged with 50f percent of the height, 100f percent of the width, a visible height of 60 and a visible width of 320. Under the present code the class has no override, so no listener held here hears about it. With the override in place, a listener set through setOnVisibilityChangedListener receives the model, the holder, 50f, 100f, 60 and 320 in that order. If no listener is set, the call goes to the superclass and ends there.

The second example is the hash. Suppose the running result is 0 when it reaches the unbound line. Today that field is always null, so the result stays 0 there and through both visibility lines. With an unbind listener set and no visibility listeners, the unbound line gives 1, the next gives 31 and the one after gives 961 before accountUiModel is mixed in. A model without the listener still gives 0 at that point, so models that use none of this hash as they did.

That comparison has a consequence which callers should know. A model that gains an unbind listener is no longer equal to one without, so rebuilding the list with it probably causes a rebind, which is what we want. Swapping one non-null listener for another leaves the models equal, so a row already on screen probably keeps the earlier one. This is the rule the field comment states, and I keep it, because comparing lambdas by identity would make rows differ on every rebuild. I mention it on the unbind setter, where it is most likely to surprise.

There is one limit outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the accounts screen has one still has to be checked. I put that in the comments of the two visibility setters, since a listener that never fires is hard to diagnose. The model cannot attach a tracker itself, and it should not try.

Tests should pin down that each setter returns the same instance and that its listener fires once per matching event with the values passed through unchanged. They should also cover that null clears a listener, that unbinding and visibility events with nothing set do not throw, and that the two visibility listeners are not crossed, by setting only one and triggering both events. Finally, two models that differ only in having an unbind listener should be unequal, while two with different non-null ones should be equal and share a hash.

@@ -3,7 +3,9 @@
  * Setters call onMutation before changing state. handlePreBind and handlePostBind check that
  * nothing changed after the model was added to a controller or during binding. Click listeners
  * passed in are wrapped in WrappedEpoxyModelClickListener and stored in the superclass click and
- * image click slots. equals and hashCode compare accountUiModel by value but every listener only
+ * image click slots. Bind, unbind and visibility listeners are stored as passed and called from
+ * the matching Epoxy callbacks; their setters exist only on this class, not on
+ * AccountModelBuilder. equals and hashCode compare accountUiModel by value but every listener only
  * by whether it is set.
  */
 package ro.galnevo.zonizbeacon.presentation.account.model;
@@ -31,18 +33,18 @@
      */
     private OnModelBoundListener<AccountEpoxyModel, ViewBindingHolder> onBindListener;
 
-    private OnModelUnboundListener<AccountEpoxyModel, ViewBindingHolder> onClickListener;
-
-    private OnModelVisibilityStateChangedListener<AccountEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
-
-    private OnModelVisibilityChangedListener<AccountEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelUnboundListener<AccountEpoxyModel, ViewBindingHolder> onUnbindListener;
+
+    private OnModelVisibilityStateChangedListener<AccountEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<AccountEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
         // The unbound callback runs only when set, and only after the superclass unbind returns.
-        if (onClickListener != null) {
-            onClickListener.onModelUnbound(this, holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
         }
     }
 
@@ -79,6 +81,23 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // Same order as unbind: the superclass first, then the listener when one is set.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder carousel, final ViewBindingHolder viewHolder, int position) {
         // Checks that the state is unchanged from when addTo recorded it, before any binding
         // starts.
@@ -110,6 +129,48 @@
             super.setClickListener(new WrappedEpoxyModelClickListener<AccountEpoxyModel, ViewBindingHolder>(listener));
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model is bound to a holder. The callback must not
+     * change the model. Null clears it.
+     */
+    public AccountEpoxyModel setOnBindListener(OnModelBoundListener<AccountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this model is unbound from a holder. Null clears it.
+     * Replacing one non-null callback with another leaves the model equal to the earlier one, so
+     * that alone does not make a row rebind.
+     */
+    public AccountEpoxyModel setOnUnbindListener(OnModelUnboundListener<AccountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible size of the row as it changes. Null clears it.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AccountEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AccountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the row enters another visibility state, such as becoming
+     * visible or invisible. Null clears it. Needs an EpoxyVisibilityTracker, like
+     * setOnVisibilityChangedListener.
+     */
+    public AccountEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AccountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -129,7 +190,7 @@
 
         // Example: two models with different non-null onBindListener values still pass this check.
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
-        if ((onClickListener == null) != (that.onClickListener == null)) return false;
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
         if (accountUiModel != null ? !accountUiModel.equals(that.accountUiModel) : that.accountUiModel != null) return false;
@@ -141,7 +202,7 @@
         int _result = super.hashCode();
         // Mirrors equals: each listener adds 1 or 0, so models that are equal always hash alike.
         _result = 31 * _result + (onBindListener != null ? 1 : 0);
-        _result = 31 * _result + (onClickListener != null ? 1 : 0);
+        _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (accountUiModel != null ? accountUiModel.hashCode() : 0);
